Callers that need one CoreInstance have to call GetList, which reads every row of ci_instance, ci_instanceinput and ci_instanceoutput and then search the result themselves. The cost also grows badly as the tables grow, because every input and output row is matched by scanning the whole instance list. The DAO should be able to load just the instance stored under a given object_sign and instance_name, inputs and outputs included, or report that it does not exist. Loading all instances should stop being quadratic. GetList must return exactly what it returns today.

Today GetList is the only read path. It selects ci_instance with an empty criteria object, builds one CoreInstance per row, then selects ci_instanceinput and ci_instanceoutput with empty criteria. For every input or output row it walks the whole result list, comparing object_sign and instance_name, and attaches the row to the first instance that matches. Rows with no match are dropped. The output loop also parses the two date columns, the dao_key JSON and the optional columns.

That gives two weaknesses. The first is that nothing reads a single instance. A caller that knows the key, such as the test that inserts D1/EMS and later deletes it by that key, has to pull every instance and every input and output row of the database and filter in Java. The second is the matching itself. With n instances and m input plus output rows, the scan costs up to n times m comparisons. The comment above the input scan already admits that the cost grows with rows times instances.

Delete already shows how a key is expressed. It puts object_sign and instance_name into a JSONObject and passes it to QueryUtil.delete for all three tables, because all three share those columns. QueryUtil.select takes a criteria object of the same shape. It probably applies it as an equality filter in the same way, so a keyed read can push the filtering into the database instead of filtering after the fact.

I want a single loader that both reads use, not a second copy of the three-table logic. The output parsing is the subtle part: the date format, the Boolean casts, and the containsKey-and-non-null handling of expression, custom_function_name and custom_paramsMap. Duplicating it into a Get method would invite the two copies to drift.

So the body of GetList becomes a private Load method. It takes a keyed flag and the key values, and GetList becomes a one-line call to Load with keyed set to false. The new public Get(object_sign, instance_name) calls Load with keyed set to true and returns the first instance, or null when ci_instance has no row for that key. Null is the plain signal here. The rest of the class has no optional type or not-found exception, and GetList already returns plain values.

The key parameters of Load have to be named key_object_sign and key_instance_name. The input and output loops inside Load already declare locals called object_sign and instance_name for the row being matched, and a parameter of the same name would not compile.

The criteria come from a small BuildCriteria helper that returns a new JSONObject on every call. It is empty when keyed is false and holds the two key columns otherwise. Each of the three select calls gets its own fresh object. The present code also creates a new one before each select, and I keep that habit rather than sharing one object across calls in case QueryUtil.select adds anything to it. With keyed false the criteria are empty, exactly as now, so GetList issues the same three selects as before.

The matching changes from a scan to an index. While the ci_instance rows are read, Load fills a HashMap keyed by object_sign whose values are HashMaps keyed by instance_name. A Find helper does the two lookups. I nest the maps instead of gluing the two strings together with a separator, because a concatenated key could make two different pairs collide. The nested form is exact.

The existing rule for repeated keys is that the first matching instance wins. I keep it by putting an instance into the index only when its instance_name is not already there, so the first instance read for a pair keeps the entry, just as the scan stopped at the first match. The result list itself still receives every instance in row order, so GetList returns the same list, in the same order, with the same attachments.

There is one edge where the index behaves a little differently. The scan called instance.object_sign.equals, so an instance row with a null object_sign would throw a NullPointerException as soon as an input or output row was compared against it, and one with a null instance_name would throw once a row's object_sign matched it. HashMap accepts null keys, so that case now simply matches rows whose key is also null. A row with a null key and no such instance is still dropped, as before. For well-formed data, which is all Insert writes when callers give real keys, nothing changes. Calling Get with a null key puts nulls into the criteria, and how QueryUtil.select treats a null value still has to be checked. I leave that alone rather than guess.

Take an example. Suppose ci_instance holds D1/EMS and D1/EMS2, ci_instanceinput holds two rows for D1/EMS and one for D1/EMS2, and ci_instanceoutput holds one row for each. Under the present lines GetList reads all seven rows and makes up to two comparisons per input or output row. A caller after D1/EMS must then loop over the list. Under the new lines GetList returns the same two instances with the same two, one, one and one attachments, found by lookups. Get("D1","EMS") selects only the D1/EMS rows and returns that one instance with its two inputs and its output. Get("D1","MISSING") gets an empty ci_instance result, so the two later selects return nothing that matches, and the call returns null.

Other places need touching so the comments stay true. The class header says that GetList reads the instance table and attaches rows. It should now say that GetList and Get do, with Get restricted to one key. The comment about the date pattern names GetList as the parser and should name Load. The comment that each row scans the whole instance list becomes false and is replaced by one that describes the index and the first-wins rule. The @SuppressWarnings annotation moves with the body to Load, since GetList no longer touches the date code.

Insert and Delete stay as they are. The stored format, the table names and the column names do not change, so existing rows load the same way. Calls to Initialize, Insert, GetList and Delete still compile and behave as before.

A test should insert D1/EMS with at least one input and one output, including an expression and a non-empty custom_paramsMap. It should then check that Get("D1","EMS") returns an instance whose inputs and outputs equal those of the D1/EMS entry in GetList, with dates truncated to whole seconds. It should also check that Get for an unknown instance_name returns null, and that after Delete("D1","EMS") Get returns null too. A second instance under the same object_sign should confirm that the keyed read does not pick up its rows.

@@ -2,8 +2,9 @@
  * Loads, stores and removes CoreInstance records through an IZillionAgent, using three tables
  * joined on object_sign plus instance_name: ci_instance for the instances, and ci_instanceinput
  * and ci_instanceoutput for their inputs and outputs. Initialize must be called first, because
- * every other method uses the agent and database name it stores. GetList reads the instance table
- * and then attaches each input row and output row to its matching instance. Insert writes the same
+ * every other method uses the agent and database name it stores. GetList and Get read the instance
+ * table (Get only the rows for one object_sign and instance_name) and then attach each input row
+ * and output row to its matching instance. Insert writes the same
  * three tables in the same order, and Delete removes rows from all three by key. Dates are kept as
  * yyyyMMddHHmmss strings, and dao_key and custom_paramsMap are kept as JSON text.
  */
@@ -37,22 +38,63 @@
 		this.database_name=database_name;
 	}
 	
+	public List<CoreInstance> GetList() throws Exception
+	{
+		return Load(false,null,null);
+	}
+	
+	/**
+	 * Loads the instance stored under object_sign and instance_name, with its inputs and outputs,
+	 * or returns null when ci_instance has no row for that key. If the key repeats, the first
+	 * instance read is returned, the same one GetList attaches the rows to.
+	 */
+	public CoreInstance Get(String object_sign,String instance_name) throws Exception
+	{
+		List<CoreInstance> result=Load(true,object_sign,instance_name);
+		if (result.size()==0)
+		{
+			return null;
+		}
+		return result.get(0);
+	}
+	
+	/**
+	 * Builds a fresh criteria object for one select call. When keyed is false it is empty and
+	 * matches every row; otherwise it holds object_sign and instance_name, the columns that all
+	 * three tables share.
+	 */
+	private JSONObject BuildCriteria(boolean keyed,String object_sign,String instance_name)
+	{
+		JSONObject Criteria = new JSONObject();
+		if (keyed)
+		{
+			Criteria.put("object_sign", object_sign);
+			Criteria.put("instance_name", instance_name);
+		}
+		return Criteria;
+	}
+	
+	/**
+	 * Reads the three tables, all of them when keyed is false or only the rows for the given key
+	 * when it is true, and attaches each input and output row to its matching instance.
+	 */
 	@SuppressWarnings("deprecation")
-	public List<CoreInstance> GetList() throws Exception
-	{
-		// The pattern runs year through second with no separators, and GetList parses time_begin
+	private List<CoreInstance> Load(boolean keyed,String key_object_sign,String key_instance_name) throws Exception
+	{
+		// The pattern runs year through second with no separators, and Load parses time_begin
 		// and time_end with it.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 
 		List<CoreInstance> result=new ArrayList<CoreInstance>();
-
-		JSONObject Criteria;
+		// Instances indexed by object_sign and then instance_name, so that each input and output
+		// row finds its instance with two map lookups instead of a scan of result.
+		HashMap<String,HashMap<String,CoreInstance>> index=new HashMap<String,HashMap<String,CoreInstance>>();
+
 		JSONArray resultContent;
 		//CoreInstance
-		Criteria = new JSONObject();
 		// Instances must be loaded first, because the input and output rows below are matched
-		// against this list.
-		resultContent = QueryUtil.select(agent, this.database_name, "ci_instance", Criteria);
+		// against them.
+		resultContent = QueryUtil.select(agent, this.database_name, "ci_instance", BuildCriteria(keyed,key_object_sign,key_instance_name));
 		for (int ii=0;ii<resultContent.size();ii++)
 		{
 			JSONObject jsonItem = (JSONObject) resultContent.get(ii);
@@ -61,27 +103,28 @@
 			data.object_sign=(String)jsonItem.get("object_sign");
 			data.instance_name=(String)jsonItem.get("instance_name");
 			result.add(data);
+			HashMap<String,CoreInstance> byName=index.get(data.object_sign);
+			if (byName==null)
+			{
+				byName=new HashMap<String,CoreInstance>();
+				index.put(data.object_sign, byName);
+			}
+			// If keys repeat, the first instance read keeps the index entry, so the first
+			// matching instance wins.
+			if (!byName.containsKey(data.instance_name))
+			{
+				byName.put(data.instance_name, data);
+			}
 		}
 		//CoreInput
-		Criteria = new JSONObject();
-		resultContent = QueryUtil.select(agent, this.database_name, "ci_instanceinput", Criteria);
+		resultContent = QueryUtil.select(agent, this.database_name, "ci_instanceinput", BuildCriteria(keyed,key_object_sign,key_instance_name));
 		for (int ii=0;ii<resultContent.size();ii++)
 		{
 			JSONObject jsonItem = (JSONObject) resultContent.get(ii);
 			
 			String object_sign=(String)jsonItem.get("object_sign");
 			String instance_name=(String)jsonItem.get("instance_name");
-			CoreInstance data=null;
-			// Each row scans the whole instance list, so the cost grows with rows times instances.
-			// If keys repeat, the first matching instance wins.
-			for (CoreInstance instance:result)
-			{
-				if ((instance.object_sign.equals(object_sign))&&(instance.instance_name.equals(instance_name)))
-				{
-					data=instance;
-					break;
-				}
-			}
+			CoreInstance data=Find(index,object_sign,instance_name);
 			// Input rows with no matching instance are silently dropped.
 			if (data!=null)
 			{
@@ -102,23 +145,14 @@
 			}
 		}
 		//CoreOutput
-		Criteria = new JSONObject();
-		resultContent = QueryUtil.select(agent, this.database_name, "ci_instanceoutput", Criteria);
+		resultContent = QueryUtil.select(agent, this.database_name, "ci_instanceoutput", BuildCriteria(keyed,key_object_sign,key_instance_name));
 		for (int ii=0;ii<resultContent.size();ii++)
 		{
 			JSONObject jsonItem = (JSONObject) resultContent.get(ii);
 			
 			String object_sign=(String)jsonItem.get("object_sign");
 			String instance_name=(String)jsonItem.get("instance_name");
-			CoreInstance data=null;
-			for (CoreInstance instance:result)
-			{
-				if ((instance.object_sign.equals(object_sign))&&(instance.instance_name.equals(instance_name)))
-				{
-					data=instance;
-					break;
-				}
-			}
+			CoreInstance data=Find(index,object_sign,instance_name);
 			if (data!=null)
 			{
 				CoreOutput output=new CoreOutput();
@@ -178,6 +212,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the instance indexed under object_sign and instance_name, or null when there is none.
+	 */
+	private CoreInstance Find(HashMap<String,HashMap<String,CoreInstance>> index,String object_sign,String instance_name)
+	{
+		HashMap<String,CoreInstance> byName=index.get(object_sign);
+		if (byName==null)
+		{
+			return null;
+		}
+		return byName.get(instance_name);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void Insert(CoreInstance instance) throws Exception
 	{
